When a user taps minimize in the room exit dialog without overlay permission, the dialog only sends the permission request. After granting it and coming back, the user finds the dialog still open and has to tap minimize again, so the first tap looks ignored. Coming back with the permission granted should finish that minimize by itself. If the user is by then ready or playing in a game, the usual hint should appear instead. Coming back without the permission should leave the dialog open, and choosing leave or close should call off the waiting minimize.

The minimize handler has three outcomes today. If the current user is ready or playing in a game, it shows mua_game_min_room_hint and returns. If overlay permission is missing, it calls requestOverlayPermission and does nothing more. Only when the permission is already there does it send roomToSmallEvent and call dismiss2. The middle outcome is the awkward one, because the tap is forgotten as soon as the request goes out, and the handler's own comment says that the user has to tap again.

The cause is that nothing connects the request to its answer. requestOverlayPermission is called with a context and no callback, and the handler stores nothing about the tap. The class does override onResume, which is a natural moment to look at the permission again, but that override only calls super. So the dialog comes back to the foreground with no idea that a minimize was under way.

Take a user who is not in a game and has not granted the permission. Under the present lines, the first tap finds hasOverlayPermission false and sends the request. The user grants it and returns, onResume does nothing, and the dialog stays up. A second tap finds hasOverlayPermission true, sends roomToSmallEvent and dismisses. With the new lines, the first tap also sets minimizePending to true. On return, onResume finds the flag true and the permission granted, so it sends the same event and dismisses without a second tap.

Now take the same user refusing the permission. Today the dialog stays open, and it must still do so. In the new flow, onResume finds minimizePending true, resets it to false, sees hasOverlayPermission false and stops there. I add no message for this case, since the user has just made that choice and the dialog with all its buttons is still in front of them.

I considered a callback from the permission request, but that would mean changing OverlayPermission, which probably serves other screens too. Polling the permission on a timer would also work, but it runs while the user is elsewhere and needs its own cancellation. Checking once on resume fits, because granting an overlay permission normally takes the user to a system settings screen, and coming back resumes the fragment.

The flag is used up by the first resume after the tap, whatever the answer is. If it survived a refusal, a user who granted the permission much later for some other reason would see the room shrink on a return that has nothing to do with the tap. One tap therefore buys one automatic attempt. If the system still reports the permission as missing at that moment, the flow falls back to today's behaviour, where another tap does the job.

The game check has to run again on return. The user can be out of a game when tapping and be ready or playing by the time the permission is granted, and minimizing then would get round a rule the handler enforces now. I move the check and its hint into refuseMinimizeInGame and call it from both paths, so the rule stays in one place. On the return path the permission is checked first, so a user who refused it does not also get a hint about the game.

For example, suppose playerIsPlaying becomes true while the user is granting the permission. At the tap, refuseMinimizeInGame returns false, so the request goes out and minimizePending is true. On return the permission is granted, but refuseMinimizeInGame now shows mua_game_min_room_hint and returns true. No roomToSmallEvent is sent, and the dialog stays open with minimizePending back at false.

Leave and close need a small change too. Both are other ways out of the room, so tapping either one should withdraw a minimize that is still waiting. This matters if the permission request begins with a prompt inside the app, which I have not checked: the user could dismiss that prompt, tap leave, switch apps and come back. Without a reset, a later resume could try to minimize a room the user has chosen to leave. Clearing the flag as the first step of both click handlers rules that out.

I do not clear it from the follow button. Following a room does not conflict with minimizing it, so there is no reason for it to cancel anything. A fresh tap on minimize does reset the flag before anything else, so each tap is judged on its own, and a tap refused because of a game leaves nothing waiting.

Timing inside onResume needs some care. Sending roomToSmallEvent and calling dismiss2 probably both lead to fragment or activity changes, and starting those while the fragment is still being resumed is fragile. I post the final step to rootView so that it runs after the current resume pass, and it goes ahead only if isResumed is still true. If the user has already left the screen again by then, the minimize is dropped and the dialog simply waits for the next tap.

I keep the flag in memory and do not write it to the saved instance state. If the process is killed while the user is in settings, the voice room session is most likely gone as well, and a restored flag would try to minimize a room that is no longer running. Losing the flag when the activity is recreated costs one extra tap, which is what every user pays now. That seems the safer side to err on.

Nothing changes for callers. MuaRoomDialogComponent constructs MuaCloseRoomDialog with no arguments and calls setHeartCount and setPosition, and none of those are touched. The new field starts at false, so the resume that comes with first showing the dialog returns at once from the new check. A user who already has the permission still minimizes on the first tap, directly from the click and without the posted step. The comment about tapping again no longer holds, so its content moves to the new click method in corrected form.

Tests should pin down the return path. With the permission missing at the tap and granted at the next resume, exactly one roomToSmallEvent goes out and the dialog is dismissed. With it still missing, no event goes out, and a later resume with the permission granted also sends none. With the user playing at resume, only the hint appears. Tapping leave or close after the request, then resuming with the permission granted, must not send roomToSmallEvent, and a resume with no earlier minimize tap must do nothing.

@@ -79,6 +79,12 @@
     private var position: Int = 0
 
     /**
+     * True from a minimize tap that had to ask for overlay permission until the next onResume.
+     * The leave and close buttons clear it, because they replace the choice to minimize.
+     */
+    private var minimizePending: Boolean = false
+
+    /**
      * Each lookup runs on first access and its result, null included, is kept. These views are
      * first read from initWidget and initListeners, both called in onActivityCreated.
      */
@@ -142,23 +148,12 @@
             toggleFollow()
         }
         minRoomText?.setDebouncedClickListener {
-            // Minimizing is refused with a hint while the current user is ready or playing in a
-            // game. Without overlay permission, only the request is made and the dialog stays
-            // open, so the user has to tap again after granting it.
-            if (SudAppConfig.cache?.playerIsReady(MuaHttpClient.getUid().toString()) == true ||
-                SudAppConfig.cache?.playerIsPlaying(MuaHttpClient.getUid().toString()) == true
-            ) {
-                ToastUtils.showResId(com.garvolio.resource.R.string.mua_game_min_room_hint)
-                return@setDebouncedClickListener
-            }
-            if (!OverlayPermission.getInstance()!!.hasOverlayPermission(context)) {
-                OverlayPermission.getInstance()!!.requestOverlayPermission(context!!)
-            } else {
-                RoomBundle.getInstance().sendMessage(RoomEventConfig.roomToSmallEvent, null)
-                dismiss2()
-            }
+            onMinimizeClick()
         }
         leaveRoomText?.setDebouncedClickListener {
+            // Leaving calls off a minimize that still waits for overlay permission, so a later
+            // onResume cannot minimize a room the user has chosen to leave.
+            minimizePending = false
             // A user who is playing must confirm before leaving, and confirming sends
             // "MUA_SUD_GAME_AWAY" first. A user who is in the game but not playing gets that
             // message with no prompt. Anyone else just leaves.
@@ -185,6 +180,8 @@
         }
         // Same game checks and prompt as the leave button, but ending in closeRoom.
         closeRoomText?.setDebouncedClickListener {
+            // Closing calls off a waiting minimize as well.
+            minimizePending = false
             if (SudAppConfig.cache?.playerIsPlaying(MuaHttpClient.getUid().toString()) == true &&
                 context != null
             ) {
@@ -206,6 +203,60 @@
                 closeRoom()
             }
         }
+    }
+
+    /**
+     * Minimizes at once when overlay permission is there. Otherwise the permission is requested,
+     * the dialog stays open, and the tap is remembered so that onResume can finish it. Each tap
+     * starts over, so a refused one leaves nothing waiting.
+     */
+    private fun onMinimizeClick() {
+        minimizePending = false
+        if (refuseMinimizeInGame()) return
+        if (OverlayPermission.getInstance()!!.hasOverlayPermission(context)) {
+            minimizeRoom()
+        } else {
+            minimizePending = true
+            OverlayPermission.getInstance()!!.requestOverlayPermission(context!!)
+        }
+    }
+
+    /**
+     * Finishes a minimize that was waiting for overlay permission. The flag is used up by the
+     * first resume after the tap, so a permission granted later for another reason does not
+     * minimize the room unexpectedly.
+     */
+    private fun finishPendingMinimize() {
+        if (!minimizePending) return
+        minimizePending = false
+        if (!OverlayPermission.getInstance()!!.hasOverlayPermission(context)) return
+        // The user may have become ready or started playing since the tap.
+        if (refuseMinimizeInGame()) return
+        // Posted so that the room event and the dismissal run after the current resume pass.
+        rootView?.post {
+            if (isResumed) {
+                minimizeRoom()
+            }
+        }
+    }
+
+    /**
+     * Returns true, after showing a hint, while the current user is ready or playing in a game.
+     */
+    private fun refuseMinimizeInGame(): Boolean {
+        val uid = MuaHttpClient.getUid().toString()
+        if (SudAppConfig.cache?.playerIsReady(uid) == true ||
+            SudAppConfig.cache?.playerIsPlaying(uid) == true
+        ) {
+            ToastUtils.showResId(com.garvolio.resource.R.string.mua_game_min_room_hint)
+            return true
+        }
+        return false
+    }
+
+    private fun minimizeRoom() {
+        RoomBundle.getInstance().sendMessage(RoomEventConfig.roomToSmallEvent, null)
+        dismiss2()
     }
 
     private fun initWidget() {
@@ -516,7 +567,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Coming back from the overlay permission request resumes the dialog, so a minimize that
+     * was waiting for the permission is finished here.
+     */
     override fun onResume() {
         super.onResume()
+        finishPendingMinimize()
     }
 }
